The price area is reused when another product is bound, and in the buy layout some of the previous product survives. A government subsidy description can keep the state subsidy's tip icon and dialog, an activity tag can keep the subsidy tag's fixed size, an old tag picture can show or arrive late, and an old countdown is never stopped. A late subscribe reply is also applied to whichever product is bound by then. Each of these should follow the product it belongs to, and the reminder state and toast should match what was actually requested.

The holder is created once and kept by its owner, which calls bind with new data and calls stopCount separately. The buy view is also a single reused instance, so anything a bind sets on it stays until a later bind sets it again. Several branches here set only what they need for themselves and assume that the view is fresh.

The clearest case is activityDescText. When govSubsidyTagDesc is non-empty, the present branch only assigns the text. The other subsidy branch assigns stateSubsidyTagDesc, sets a compound drawable and registers a click listener. Suppose product A has only a state description and product B then arrives with a government description. B's text appears beside A's tip icon, and tapping it still opens the explanation dialog. After the change the government branch clears the compound drawables and the listener, so B shows plain text that does nothing when tapped.

I also set isClickable to false in that branch. On Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a text that swallows touches. On a fresh view this branch never registers a listener today, so resetting the flag keeps the first-bind behaviour, assuming the layout does not declare the text clickable itself.

The activity tag has the same kind of problem with its size. Subsidy mode writes a width of 67dp, a height of 18dp and Gravity.END straight into the layout params, and the picture branch never writes them back. A subsidy product followed by an activity product therefore squeezes the activity picture into a 67 by 18dp box. The size from the layout has to be remembered before it is first overridden, which is what mSubscribeDefaultTextColors already does for the button's text colors. I follow that pattern with mActivityTagDefaultLayout.

applyActivityTagLayout captures the width, height and gravity the first time it runs, whichever mode comes first, and after that it either applies the subsidy size or restores the captured one. It assigns the params back to the view, because changing fields on the existing object does not request a layout pass by itself. If the parent is not a LinearLayout, gravity is skipped in both directions, just as the present safe cast skips it.

The tag picture adds a timing problem. The present onSuccess and onFailure write to the view without asking whether it still wants that picture. If product A's image is slow and product B is a subsidy product, A's bitmap can replace B's subsidy background. A late failure for A can likewise hide B's tag. I keep the wanted picture in mActivityTagPic, and each callback returns early when its own tagPic no longer matches that field. Subsidy mode and an empty goodsActTagPic both store null, so any outstanding load is ignored.

Comparing model instances would also work for the callbacks, but comparing the picture string is more precise. If the same product is bound again with a new model and the same picture, an image already on its way is still the right one and may be used. The string also decides when to drop the old background: it is cleared only when the wanted picture changes. Binding the same picture twice therefore does not flash an empty tag, while moving from one picture to another no longer shows the old one during loading. If the layout gives the tag a placeholder background, the first picture bind would clear it as well. I think that is unlikely, but it should be checked in the layout.

The countdown is simpler. refreshWaistPrice removes the child views but does not stop the countdown kept from the previous bind. If the next product uses another layout, or has no countdown, the old one is left running on a view that nobody sees. Calling stopCount at the start of refreshWaistPrice covers every status at once, and on the first bind mCountDownView is null, so the call does nothing. This relies on CountDownViewV2 accepting start after stop, which is probably so but still has to be confirmed.

The subscribe reply has the most serious mismatch. doSubscribe computes the value to send from the model bound at that moment, but its callback reads goodsDetailModel again and toggles whatever it finds. Say product "1001" has isSubscribe 0 and the user taps the button, so the request sends 1. Before the reply arrives, product "1002" with isSubscribe 1 is bound. Today a successful reply turns "1002" to 0 and shows "已取消提醒", although the server was asked to set a reminder for "1001". After the change "1001" becomes 1, the toast says "已设置提醒", and "1002" stays at 1.

The cause is that the target state is derived twice, once for the request and once for the result. I compute targetSubscribe once and use it for the parameter, the stored state and the message. This also settles overlapping requests for one product. If two requests start while the value is 0, both send 1. Today the two successful replies move the local value to 1 and then back to 0, whereas with a fixed target both leave it at 1.

Blocking a second tap while a request is running would hide the overlapping case, but it would do nothing for a reply that arrives after another product is bound. Ignoring a late reply altogether would lose the reminder state for the model that asked for it, so showing that model again would offer the wrong action. Writing to the requesting model and redrawing only for the matching product handles both.

I match products by goodsId rather than by instance, because the same product may be bound again with fresh data while the request runs. In that case the newer model also receives targetSubscribe and the button is redrawn from it. The redraw further requires goodsActStatus to equal TYPE_PREDICT, so an activity that has since moved on does not have its predict view set up again. For code 10006 the button is hidden only while the same product is bound, but the server message still appears, since it answers something the user did.

Some behaviour stays deliberately as it is. A null status still counts as success, the click event is still sent before the request, and a model without goodsActInfoResult still gives a null message. The subsidy tag keeps its size and background, and a picture that fails to load still hides the tag while that picture is wanted. The comments that describe the subscribe flow as acting on the bound model have to be corrected, because the result now belongs to the model the request was sent for.

Tests should bind one holder several times instead of building a new one for each case. State subsidy followed by government subsidy should leave no drawable and no dialog, and subsidy followed by activity should restore the inflated size. A picture callback delivered after a switch to subsidy mode should change nothing. For subscriptions, the "1001" and "1002" sequence is the key case, together with two overlapping replies, a refreshed model with the same goodsId, and code 10006 arriving after another product is bound. A further check is that binding again stops the earlier countdown.

@@ -4,8 +4,9 @@
  * status 2, the buy view for status 1 or a subsidy price, or the plain priceView.
  * applyWaistBackground then sets the background, height and spacing, and it runs again whenever
  * onMoreOfferTagsChanged flips the tag flag. The subscribe button toggles through doSubscribe,
- * which writes the new state back into the bound model and redraws the predict view. The countdown
- * started in the buy view is kept so stopCount can stop it.
+ * which writes the new state back into the model it was sent for and redraws the predict view while
+ * that product is still bound. The countdown started in the buy view is kept so stopCount can stop
+ * it, which every new bind does first.
  */
 package com.jalsalia.vswxk.main.ui.holder.goodsdetail
 
@@ -101,6 +102,16 @@
      * 0 can restore them after state 1 applied the cancel color.
      */
     private var mSubscribeDefaultTextColors: ColorStateList? = null
+    /**
+     * Width, height and gravity of the activity tag view as inflated, captured the first time it is
+     * set up so activity mode can restore them after subsidy mode applied its fixed size.
+     */
+    private var mActivityTagDefaultLayout: Triple<Int, Int, Int>? = null
+    /**
+     * Picture the activity tag view currently wants, null in subsidy mode or without a picture.
+     * Image callbacks for any other picture are ignored.
+     */
+    private var mActivityTagPic: String? = null
     private val mGoodsInfoLayout: FrameLayout = itemView.findViewById(ResourceIds2.goodsInfoLayout)
 
     /**
@@ -264,6 +275,9 @@
      * priceView.
      */
     private fun refreshWaistPrice(goodsDetailModel: GoodsDetailModel) {
+        // The countdown of the previous bind must not keep running when this model shows another
+        // layout or no countdown.
+        stopCount()
         val status = goodsDetailModel.goodsActInfoResult?.goodsActStatus ?: 0
         // Detaches the previously added lazy view, since re-adding a view that still has a parent
         // would throw.
@@ -397,6 +411,10 @@
             if (isSubsidyPrice) {
                 if (!goodsDetailModel.govSubsidyTagDesc.isNullOrEmpty()) {
                     tv.text = goodsDetailModel.govSubsidyTagDesc
+                    // Clears the tip icon and dialog a state subsidy may have left on the reused view.
+                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    tv.setOnClickListener(null)
+                    tv.isClickable = false
                 } else {
                     tv.text = goodsDetailModel.stateSubsidyTagDesc
                     tv.compoundDrawablePadding = DensityUtils.dipToPx(3)
@@ -477,19 +495,26 @@
         // fails.
         tv = itemView.findViewById(ResourceIds2.activityTagView)
         if (tv != null) {
+            val tagPic = goodsDetailModel.goodsActInfoResult?.goodsActTagPic
+                ?.takeIf { !isSubsidyPrice && it.isNotEmpty() }
+            // The old background is dropped only when the picture changes, so binding the same
+            // picture again does not flash an empty tag.
+            if (tagPic != mActivityTagPic) {
+                tv.background = null
+            }
+            mActivityTagPic = tagPic
+            applyActivityTagLayout(tv, isSubsidyPrice)
             if (isSubsidyPrice) {
                 tv.setBackgroundResource(ResourceIds.bgSubsidyTag)
-                tv.layoutParams.width = DensityUtils.dipToPx(67)
-                tv.layoutParams.height = DensityUtils.dipToPx(18)
-                (tv.layoutParams as? LinearLayout.LayoutParams)?.gravity = Gravity.END
                 tv.visibility = View.VISIBLE
             } else {
-                if (!goodsDetailModel.goodsActInfoResult?.goodsActTagPic.isNullOrEmpty()) {
+                if (tagPic != null) {
                     tv.visibility = View.VISIBLE
-                    FrescoHelper.urlRequest(goodsDetailModel.goodsActInfoResult!!.goodsActTagPic!!)
+                    FrescoHelper.urlRequest(tagPic)
                         .asBitmap()
                         .setListener(object : ImageSuccessListener() {
                             override fun onSuccess(imageResult: ImageLoadListener.ImageResult?) {
+                                if (tagPic != mActivityTagPic) return
                                 // The delivered bitmap is copied into a new mutable ARGB_8888
                                 // bitmap, so the drawable holds its own pixels. A null result
                                 // leaves the view visible with no background.
@@ -500,6 +525,7 @@
                             }
 
                             override fun onFailure() {
+                                if (tagPic != mActivityTagPic) return
                                 tv.visibility = View.GONE
                             }
                         }).build().load()
@@ -649,35 +675,53 @@
     }
 
     /**
-     * Sends the opposite of the current isSubscribe value. Example: 0 sends 1, and on success the
-     * local value becomes 1, "已设置提醒" is shown and the predict view is redrawn. A null status is
-     * treated as success. Code 10006 hides the button, and any other code shows the server
-     * message.
+     * Applies the fixed 67x18dp subsidy tag size, or restores the size from the layout for an
+     * activity picture.
+     */
+    private fun applyActivityTagLayout(tagView: View, isSubsidyPrice: Boolean) {
+        val lp = tagView.layoutParams ?: return
+        val linearLp = lp as? LinearLayout.LayoutParams
+        val defaults = mActivityTagDefaultLayout
+            ?: Triple(lp.width, lp.height, linearLp?.gravity ?: Gravity.NO_GRAVITY)
+                .also { mActivityTagDefaultLayout = it }
+        lp.width = if (isSubsidyPrice) DensityUtils.dipToPx(67) else defaults.first
+        lp.height = if (isSubsidyPrice) DensityUtils.dipToPx(18) else defaults.second
+        linearLp?.gravity = if (isSubsidyPrice) Gravity.END else defaults.third
+        tagView.layoutParams = lp
+    }
+
+    /**
+     * Sends the opposite of the current isSubscribe value. Example: 0 sends 1, and on success 1 is
+     * stored in the model the request was sent for and "已设置提醒" is shown. The predict view is
+     * redrawn, or the button hidden for code 10006, only while the same product is still bound. A
+     * null status is treated as success, and any other code shows the server message.
      */
     private fun doSubscribe() {
         // Logged before the request, so the event name reflects the state before toggling.
         sendSubscribeClickCp()
+        val requestModel = goodsDetailModel
+        val targetSubscribe = if (requestModel?.goodsActInfoResult?.isSubscribe?.equals(1) == true) 0 else 1
         val subParams = GoodsSubscribeModel.Params()
-        subParams.goodsId = goodsDetailModel?.goodsId
-        subParams.isSubscribe = if (goodsDetailModel?.goodsActInfoResult?.isSubscribe?.equals(1) == true) 0 else 1
+        subParams.goodsId = requestModel?.goodsId
+        subParams.isSubscribe = targetSubscribe
         MainManager.subscribeGoodsAct(subParams) { _, resultCode: VipAPIStatus? ->
+            // Matched by id, since the same product may have been bound again with a new model.
+            val boundModel = goodsDetailModel?.takeIf { it.goodsId == requestModel?.goodsId }
             if (resultCode == null || resultCode.code == 1) {
-                var msg: String? = null
-                if (goodsDetailModel?.goodsActInfoResult != null) {
-                    goodsDetailModel!!.goodsActInfoResult.isSubscribe =
-                        if (goodsDetailModel?.goodsActInfoResult?.isSubscribe?.equals(1) == true) 0 else 1
-                    if (goodsDetailModel?.goodsActInfoResult?.isSubscribe?.equals(1) == true) {
-                        msg = "已设置提醒"
-                    }
-                    if (goodsDetailModel?.goodsActInfoResult?.isSubscribe?.equals(0) == true) msg =
-                        "已取消提醒"
-                }
+                val msg = requestModel?.goodsActInfoResult?.let {
+                    it.isSubscribe = targetSubscribe
+                    if (targetSubscribe == 1) "已设置提醒" else "已取消提醒"
+                }
+                boundModel?.goodsActInfoResult?.isSubscribe = targetSubscribe
                 ToastUtils.showLongToast(msg)
                 // Redraws the predict view from the updated model so the button switches style
                 // without a new bind.
-                goodsDetailModel?.let { initTopActivityInfoApplyView(topActivityInfoApplyView, it) }
+                boundModel?.takeIf { it.goodsActInfoResult?.goodsActStatus == TYPE_PREDICT }
+                    ?.let { initTopActivityInfoApplyView(topActivityInfoApplyView, it) }
             } else if (resultCode.code == 10006) {
-                mSubscribeBtn?.visibility = View.GONE
+                if (boundModel != null) {
+                    mSubscribeBtn?.visibility = View.GONE
+                }
                 ToastUtils.showLongToast(resultCode.message)
             } else {
                 ToastUtils.showLongToast(resultCode.message)
